Starting a zoom while a zoom-step key is already held behaves inconsistently. Sometimes the zoom opens at 4x instead of 2x, and sometimes it does not, depending on what happened in the previous zoom. A fresh zoom should always open at 2x. A step should only happen when the step key is pressed during the zoom.

The step counters `pressingZoomMoreKeyTime` and `pressingZoomLessKeyTime` are only updated inside the branch where `zoomKey.method_1434()` is true. A step fires when a counter reaches exactly 1. Outside zooming, the else branch never touches the counters, so the counters simply freeze at whatever value they had when the zoom key was released.

This makes the first zooming tick depend on history. Suppose the user presses the zoom-more key first and then the zoom key. If the counter was left at 0, the first zoom tick sets `zoomLevel` to 2.0f. The counter then goes to 1 and `zoomLevel` doubles to 4.0f on that same tick, so the "fresh zoom starts at 2x" promise breaks. Now suppose the previous zoom ended while the zoom-more key was still held, leaving the counter at, say, 3. The same key sequence then takes the counter to 4, and the zoom stays at 2.0f. The same input gives two different results.

The simplest cure that fits the existing structure is to keep tracking the step keys in the non-zooming branch as well. Each counter increments while its key is reported and resets to 0 otherwise, exactly as the zooming branch already does, but without touching `zoomLevel`. A key that is down before zooming starts then already has a counter of 1 or more when the first zoom tick arrives, so it can never hit the `== 1` condition there. A key pressed during the zoom still starts from 0 and steps once. I prefer this over resetting the counters when zooming begins. Resetting would make every held key fire immediately on the first zoom tick, which is the opposite of what is wanted.

With the change, the first example gives a counter of 2 or more on the first zoom tick and `zoomLevel` stays 2.0f. The second example behaves the same way, so both orders now agree. `isZooming`, `pressedZoom` and `timeNotPressingZoom` are computed exactly as before, so the mixins see the same values apart from `zoomLevel`. The comment about steps changing only on the first tick of a press has to mention the tracking outside zooming. A test should hold the zoom-more key for a tick, then press zoom, and expect zoom 2.0, and then expect 4.0 after releasing and re-pressing zoom-more.

@@ -38,7 +38,8 @@
                 pressedZoom = true;
                 timeNotPressingZoom = 0;
 
-                // Zoom steps only change on the first tick of a key press
+                // Zoom steps only change on the first tick of a key press; the press times are also
+                // tracked while not zooming, so a step key held before zooming started never counts
                 if (zoomMoreKey.method_1436()) {
                     pressingZoomMoreKeyTime++;
                     // Doubling stops once 8 is reached, so zoomLevel stays at 2, 4 or 8 while
@@ -61,6 +62,18 @@
             } else {
                 isZooming = false;
                 timeNotPressingZoom++;
+                // Keep the step key press times current so a key already held when zooming starts
+                // is not taken as a fresh press on the first zoom tick.
+                if (zoomMoreKey.method_1436()) {
+                    pressingZoomMoreKeyTime++;
+                } else {
+                    pressingZoomMoreKeyTime = 0;
+                }
+                if (zoomLessKey.method_1436()) {
+                    pressingZoomLessKeyTime++;
+                } else {
+                    pressingZoomLessKeyTime = 0;
+                }
                 // First tick after releasing zoom resets the level; afterwards the unzoomed settings are recorded
                 if (timeNotPressingZoom == 1 & pressedZoom) {
                     zoomLevel = 1.0f;
